On mall banner pages with a title, the cover is shown before it has its proper height, so it can appear at one size and then jump to half the image height. The cover should only ever appear at its final size, without flickering on pages that already show it.

When a page has a title, the bind makes the cover VISIBLE straight away, but its height is only assigned later, in a posted task that halves the laid-out height of the image. Until that task has run and the next layout pass is done, the cover has whatever height it was inflated with. The cause is the order: revealing happens in the bind, sizing happens afterwards.

The sizing has to stay in the posted task, because a fresh page's image has no height during the bind. So I move the reveal to the task instead. A titled page whose cover is GONE goes to INVISIBLE, which keeps it in layout but undrawn, and the task turns it VISIBLE right after setting the height. Hiding the cover on every titled bind would be simpler, but a rebind of a page on screen would then blink. A cover that is already VISIBLE has been sized by an earlier task, so I leave it alone. For that to hold, a new holder must not start out VISIBLE from its layout, hence the GONE in the constructor.

Take a 400 px image and suppose the cover is inflated at 80 px. At present the cover can be drawn at 80 px and then grow to 200 px. With the new lines it is INVISIBLE at first, and the first height it is drawn at is 200 px. If the same holder is bound again to another titled page, the cover stays VISIBLE at 200 px while the task recomputes the height.

The delicate case is a task still waiting when the holder is rebound to a page without a title. Revealing unconditionally would put a cover on that page, so the task checks for GONE first and leaves such a cover hidden. A test should pin down three things: a fresh titled bind is INVISIBLE until the task runs, it is VISIBLE at half the image height afterwards, and a late task does not reveal a GONE cover. The home mall screen only constructs the adapter with its listener, so nothing changes for it in code.

@@ -49,7 +49,11 @@
         String title = data.getTitle();
         // Only a non-empty title shows the cover; null falls to the else branch.
         if (!TextUtils.isEmpty(title)) {
-            holder.cover.setVisibility(View.VISIBLE);
+            // A hidden cover takes its place unseen until the posted task has sized it. One that
+            // already shows was sized by an earlier bind and stays, so a rebind does not blink.
+            if (holder.cover.getVisibility() == View.GONE) {
+                holder.cover.setVisibility(View.INVISIBLE);
+            }
             holder.title.setText(title);
             // Waits for layout so the image has a measured height, then sizes the cover to half of
             // it, for example 200 px from a 400 px image. The cast needs a RelativeLayout parent
@@ -61,6 +65,10 @@
                         (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
                     params.height = holder.image.getHeight() / 2;
                     holder.cover.setLayoutParams(params);
+                    // GONE here means the holder was rebound to an untitled page in the meantime.
+                    if (holder.cover.getVisibility() != View.GONE) {
+                        holder.cover.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -96,6 +104,8 @@
             image = view.findViewById(R.id.iv_banner);
             title = view.findViewById(R.id.tv_banner_title);
             cover = view.findViewById(R.id.v_cover);
+            // Starts hidden, so that a visible cover is always one that has been sized.
+            cover.setVisibility(View.GONE);
         }
     }
 
